The guest check in the city-news notice tests covers only the 房产 label. The classes with their own routing are 资讯, 活动 and 招聘, and 招聘 even closes the notices and switches another screen's tab. A guest tap on any of them could skip the login check and go unnoticed. We want a case showing that each routed class sends a guest to login and leaves both screens as they were.

The guest test sets USER_ID to "0", taps the 【房产】 label, and expects LoginActivity. It never touches the classes that `typeLabelsRouteByClass` shows to have their own behaviour. 资讯 opens InformationActivity with classid "5", 活动 starts a screen carrying flag "1", and 招聘 switches an open LifeServiceActivity's ViewPager to item 1 and finishes the notices. If the click handler checked the guest id only on some path, for example only before the generic route that 房产 probably takes, a guest tapping 资讯 would still reach InformationActivity and the suite would stay green. The file's header promises that for a guest any label tap goes to LoginActivity instead, and today only one class backs that promise.

I want one more case that loops over 资讯, 活动 and 招聘 as a guest and expects LoginActivity from `nextStarted(news)` each time. I pass the class name as the assertion message so a failure names the class. I could have copied the existing guest test three times, but a loop over an array of class names keeps the intent plain and reuses `first`, which already builds the exact bracketed label. I also leave the existing 房产 test alone. It still pins the plain case, and nothing in it loosens.

"Instead" also means no routing side effect, so the case checks the 招聘 side effects too. I open LifeServiceActivity after the notices, as the routing test does, because the handler probably reaches an already-running instance. I read the ViewPager's current item before the taps and expect the same value afterwards. I don't assume it starts at 0. That holds whatever the starting tab is, and it fails if a guest's 招聘 tap pushes it to tab 1. Finally the notices must not be finishing, which needs `assertFalse`, so that static import joins the others.

Take the 资讯 row under a faulty handler that skips the guest check for that class. The present tests pass, because the routing test runs with USER_ID "1" and the guest test only taps 房产. The new case fails at its first iteration: the started intent names InformationActivity, not LoginActivity, and the message says 资讯. Take 招聘 instead. Under a handler that switched tabs before checking the user, the tab would read 1 rather than its earlier value, and `news.isFinishing()` would be true, so both later assertions catch it.

The case assumes the backend serves at least one row of each of the three classes to a guest, as it evidently does for a signed-in user. If the guest feed were filtered, `find` would probably fail first and point at the missing row rather than at routing. `nextStarted` is called once per tap, so each click's intent is consumed in order.

@@ -32,6 +32,7 @@
 import static com.qf.jiamenkou.TestSupport.startBackend;
 import static com.qf.jiamenkou.activity.ListRefresh.afterAFailedFirstPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +86,25 @@
     }
 
     @Test
+    public void guestIsSentToLoginFromEveryRoutedClass() {
+        SPUtils.setString(app, "USER_ID", "0");
+        CityNewsActivity news = Robolectric.buildActivity(CityNewsActivity.class).setup().get();
+        RecyclerView rv = news.findViewById(R.id.rv_city_news);
+        // The open life-service screen must keep its tab when a guest taps 招聘.
+        LifeServiceActivity life = Robolectric.buildActivity(LifeServiceActivity.class).setup().get();
+        ViewPager vp = life.findViewById(R.id.vp_message);
+        int tab = vp.getCurrentItem();
+        for (String classname : new String[]{"资讯", "活动", "招聘"}) {
+            row(rv, first(rv, classname)).findViewById(R.id.tv_news_type).performClick();
+            assertEquals(classname, LoginActivity.class.getName(),
+                    nextStarted(news).getComponent().getClassName());
+        }
+        assertEquals(tab, vp.getCurrentItem());
+        // A guest is not routed, so the notices stay open.
+        assertFalse(news.isFinishing());
+    }
+
+    @Test
     public void aFailedFirstPageCanBeRefreshedAndARefreshTellsTheList() {
         SPUtils.setString(app, "USER_ID", "1");
         offline();
